Turning receipt summary rows into output rows repeats work that does not depend on the row. For every receipt, each input column is searched for by name again, although the column layout is normally the same for the whole result. Operator and POS group receipt listings can return many rows, so this cost grows with the size of the report and gains nothing. We want the name lookups to stop being a per-row cost. The output values, their order, the cashier name format and the behaviour on bad input must stay as they are.

The transform method runs once per receipt, so it is the hot path here. In its present form it fills nine output slots, and each value comes from an expression like data[rsm.getColumn("Type").getIndex()]. The cashier name needs two of these, FamilyName and FirstName, so one row costs ten lookups by name. The real work on a row is ten array reads, two trims and one concatenation. The lookups are overhead around that.

The result of those lookups depends only on rsm, never on data. If the same row description arrives with each row, the second row finds exactly the positions the first one found. For a listing of 1000 receipts that is 10,000 calls to getColumn where 10 would do. I can't tell from here what getColumn costs; it is probably a map access or a scan over names, and in either case it is more than reading an int field.

ReceiptReader creates a new ReceiptSummaryMapper for each iterator it opens, in the operator and POS group queries alike. One instance therefore serves one result, which makes the mapper a natural place to remember positions. I expect the iterator to pass the same Row object to transform for every row, but that still has to be checked in the iterator code. If it builds a fresh Row each time, the output is still correct, but the lookups are repeated as they are today, with one small allocation on top.

I considered resolving the positions in mapColumns, since it also receives a Row called rsm. I decided against it for two reasons. It would make transform depend on mapColumns having been called first, which the present transform does not require. It would also raise an error for a missing input column even when the query returns no rows, whereas today the lookups happen only once a row is being transformed. Resolving on the first call to transform keeps both properties.

Remembering positions without checking where they came from would be unsafe, because transform takes rsm as a parameter and a caller may legitimately pass a different one. So I keep the row description next to the positions and compare it by identity on each call. A different object triggers a fresh lookup. Identity is the right test here: it costs almost nothing, whereas equals on a Row could cost as much as the lookups I am trying to avoid. The one thing identity can't catch is a Row whose columns are altered in place between two rows. That would be odd for the description of a running result, but it is worth a glance when checking the iterator.

The positions go into a small immutable holder, InputColumns, with one final int per input column, and not into ten loose fields on the mapper. The holder is stored only after its constructor has finished. If a lookup fails halfway, nothing half-filled stays behind, and the previous holder, if any, remains consistent. It also keeps the mapper harmless if an instance is ever shared between threads: transform works from a local reference to an object with final fields, so the worst outcome is that two threads do the same lookup twice. Named fields also read better in transform than an int array with magic offsets would.

Take an input laid out as FirstName at 0, FamilyName at 1 and Type at 2, with the remaining columns after them, and a row holding "Anna", "Kowalska " and 1. The present lines look up Type, get 2 and put 1 into reply[0], then look up both name columns and build "Kowalska Anna" for reply[6]. The new lines find the same 2, 1 and 0 on the first row and produce the same values. For a second row with "Jan", "Nowak" and 3, the present lines perform all ten lookups again; the new ones compare one reference and go straight to the array, giving 3 and "Nowak Jan".

Failures stay as they are in practice. A null rsm still fails with a NullPointerException, because the holder is also built when none exists yet, and its constructor dereferences the argument. A null name part still fails on trim. The only shift is in a row that is broken twice: if a name is null and the ValueDiscount or TotalBill column is missing too, the missing column now surfaces first, since all positions are resolved before any value is read. Both cases end in an exception, so I accept that.

The cast, the trimming and the single space between the names are untouched, so the existing comments about the date and the names remain true. The class comment gains a sentence saying when names are looked up, because the mapper now carries state and a reader should learn that early.

A test should use a Row double that counts getColumn calls. Two rows with the same description should give ten calls in total and correct values for both. A third row with a different description, its columns in another order, should give correct values again, which pins the identity check. A last case should go back to the first description after a failed lookup on another one and still get the right values.

@@ -2,7 +2,8 @@
  * Flattens a receipt summary row into nine output columns, in the order mapColumns lists them and
  * transform fills them. Every value except the cashier name is copied unchanged from the input
  * column of the same name. The cashier name is assembled from FamilyName and FirstName, which are
- * read from the input but are not output columns.
+ * read from the input but are not output columns. Input columns are looked up by name only when
+ * the row description changes, not for every row.
  */
 package pl.com.galnolix.pos72db;
 
@@ -23,6 +24,9 @@
 class ReceiptSummaryMapper implements RowTransformer {
 
     UdrIdFactory idConverter = UdrIdFactoryProvider.create();
+
+    // Input positions for the row description transform saw last; null until the first row.
+    private InputColumns inputColumns;
 
     @Override
     public Row mapColumns(Row rsm) {
@@ -71,24 +75,66 @@
 
     @Override
     public Object[] transform(Row rsm, Object[] data) {
+        InputColumns columns = inputColumnsFor(rsm);
         Object reply[] = new Object[9];
 
-        reply[0] = data[rsm.getColumn("Type").getIndex()];
-        reply[1] = data[rsm.getColumn("TotalBrutto").getIndex()];
-        reply[2] = data[rsm.getColumn("TotalDiscount").getIndex()];
+        reply[0] = data[columns.type];
+        reply[1] = data[columns.totalBrutto];
+        reply[2] = data[columns.totalDiscount];
         // Date is passed through with no conversion, so the input value must already fit the DATE
         // spec.
-        reply[3] = data[rsm.getColumn("Date").getIndex()];
-        reply[4] = data[rsm.getColumn("Card").getIndex()];
-        reply[5] = data[rsm.getColumn("PrinterStatus").getIndex()];
+        reply[3] = data[columns.date];
+        reply[4] = data[columns.card];
+        reply[5] = data[columns.printerStatus];
 
         // Both name parts are cast to String and trimmed without null checks, so the input must
         // provide non-null text for each; for example, "Kowalska " and "Anna" give "Kowalska
         // Anna".
-        reply[6] = ((String) data[rsm.getColumn("FamilyName").getIndex()]).trim() + " " + ((String) data[rsm.getColumn("FirstName").getIndex()]).trim();
+        reply[6] = ((String) data[columns.familyName]).trim() + " " + ((String) data[columns.firstName]).trim();
 
-        reply[7] = data[rsm.getColumn("ValueDiscount").getIndex()];
-        reply[8] = data[rsm.getColumn("TotalBill").getIndex()];
+        reply[7] = data[columns.valueDiscount];
+        reply[8] = data[columns.totalBill];
         return reply;
     }
+
+    private InputColumns inputColumnsFor(Row rsm) {
+        InputColumns columns = inputColumns;
+        if (columns == null || columns.source != rsm) {
+            columns = new InputColumns(rsm);
+            inputColumns = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Positions of the input columns in the data arrays that belong to one row description.
+     */
+    private static final class InputColumns {
+
+        final Row source;
+        final int type;
+        final int totalBrutto;
+        final int totalDiscount;
+        final int date;
+        final int card;
+        final int printerStatus;
+        final int familyName;
+        final int firstName;
+        final int valueDiscount;
+        final int totalBill;
+
+        InputColumns(Row source) {
+            this.source = source;
+            type = source.getColumn("Type").getIndex();
+            totalBrutto = source.getColumn("TotalBrutto").getIndex();
+            totalDiscount = source.getColumn("TotalDiscount").getIndex();
+            date = source.getColumn("Date").getIndex();
+            card = source.getColumn("Card").getIndex();
+            printerStatus = source.getColumn("PrinterStatus").getIndex();
+            familyName = source.getColumn("FamilyName").getIndex();
+            firstName = source.getColumn("FirstName").getIndex();
+            valueDiscount = source.getColumn("ValueDiscount").getIndex();
+            totalBill = source.getColumn("TotalBill").getIndex();
+        }
+    }
 }
